The XC cloud store never cleans up its own revision archives. Once a revision drops out of the saved state's revision list, its archive stays in the revisions folder for good, and disk use only grows. Leftovers from earlier runs accumulate the same way. We need the store to find archives that the current state no longer lists and remove them. A dry-run option should report what would go without deleting anything. Files that do not look like revision archives, and archives newer than the state's current revision, must never be touched.

The store creates revision archive names in one place, `revisionPath`. It builds them as "revision-" plus the revision number, a dash, the creation time and ".h2.zip" inside the `revisions` directory. `CloudState.revisions` is the list of `Revision` entries the server still knows about, and each entry carries a `fileName`. Nothing in the store ever compares that list with what is actually on disk. `clearStaging` empties the staging folder and `resetForFreshSetup` wipes everything, but no operation sits between those two. Any archive whose entry has been dropped from the state, or that was written before a failed save, stays forever.

The wanted feature is a store-level operation that takes a `CloudState`. It lists the regular files in `revisions`, keeps those whose name is not among the state's `fileName` values, and deletes them. With a dry-run flag it only reports them. It returns the orphaned paths sorted by name so a caller can log or display them. The sync service already loads the state through `loadState()` and is the natural caller. It would pass the state it just loaded or saved, and it can run the dry run first when it wants to show the user what is about to go.

Two rules keep this from deleting the wrong thing. The first is that only names produced by `revisionPath` are candidates. Any other file, such as a temporary name ending in ".tmp" or a stray text file, is ignored. For that I move the prefix and suffix out of `revisionPath` into two private constants. The name builder and the name parser then share one spelling, and the names `revisionPath` produces stay exactly as they are today. Stored file names inside state.json therefore still match. The second rule is that an archive whose revision number is above `state.currentRevision` is kept. The sync service probably writes the archive to `revisionPath(nextRevision, createdAt)` before it saves the state that lists it. A prune running in that window would otherwise take a file that is about to become current. Keeping anything newer than the current revision covers that case cheaply.

Parsing sits in a small private helper. It returns the revision number or -1 when the name does not match. It checks the prefix and suffix, takes the middle part, and requires a dash that is not the first character. It also requires both halves to parse as longs. A name like "revision--5-1.h2.zip" has its dash at position 0 and is rejected, so a negative number never passes as a revision. Because the filter keeps only numbers that are at least 0, -1 also serves as the "not ours" marker. I also reject names that are no longer than prefix plus suffix. The prefix ends in '-' and the suffix starts in '.', so the two cannot really overlap, but the length check keeps the substring bounds clearly safe.

I considered deriving orphans from the revision number alone. That would mean deleting everything below the oldest listed revision. But that assumes retention is contiguous, and the state does not promise it. `fileName` is the field the sync service itself resolves against the revisions directory, so matching on it is the precise test. I also considered hooking the prune into `saveState`. That would silently delete files on every save and couple persistence to retention policy. A separate call with an explicit dry-run flag keeps the decision with the caller.

The method is `synchronized` like the other state operations, so it cannot interleave with `saveState` or `resetForFreshSetup` on the same store. It calls `state.normalize()` first, so a state with a null revision list from JSON is treated as empty rather than throwing. That mutates the passed object, the same way `saveState` already does. Null entries or null `fileName` values inside the list are skipped when the referenced set is built.

Errors are handled like the store's neighbouring methods. If the directory cannot be listed, the method throws `IllegalStateException`, matching `read` and `writeAtomically`. A single file that cannot be deleted is skipped, in the spirit of `clearStaging`'s best-effort loop, and is left out of the returned list. The real run therefore reports only what it actually removed. The dry run reports every candidate, since nothing is attempted.

Here is a concrete example. Say the state has `currentRevision` 3 and lists "revision-2-20.h2.zip" and "revision-3-30.h2.zip". The folder holds those two plus "revision-1-10.h2.zip", "revision-4-40.h2.zip" and "notes.txt". Today nothing ever touches any of the five files. With the new operation, "notes.txt" is ignored because its name does not match, and "revision-4-40.h2.zip" is kept because 4 is above 3. The two listed files are referenced. Only "revision-1-10.h2.zip" is returned, and it is deleted unless dryRun is true. If the state instead listed no revisions and had `currentRevision` 0, every archive would parse to at least 1. All of them would be kept, so an empty fresh state never wipes history it does not know about.

Only a new import, `java.util.HashSet`, is needed, for the referenced-name set. Everything else uses `Files`, `Stream`, `ArrayList` and `List`, which the file already imports. `Revision` and `CloudState` are nested in the same class.

Callers see only additions. Existing methods keep their signatures and results. `revisionPath` still produces the same names, for example "revision-3-42.h2.zip" for revision 3 created at 42, and I keep its javadoc example. The stored state and trust formats are untouched.

A test should build a store on a temporary root and create the archive set from the example plus a ".tmp" file and a non-matching text file. It should check that the dry run returns exactly the one orphan while all files still exist. A real run should then delete it and leave the rest. Further cases should cover a null revisions list, a malformed middle such as "revision-x-1.h2.zip" being ignored, and a revision equal to `currentRevision` that is unreferenced being pruned, since the bound is inclusive.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
 final class XCCloudStateStore {
     static final int STATE_VERSION = 1;
+    private static final String REVISION_PREFIX = "revision-";
+    private static final String REVISION_SUFFIX = ".h2.zip";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -91,7 +94,7 @@
      * For example, revision 3 created at 42 gives "revision-3-42.h2.zip".
      */
     Path revisionPath(long revision, long createdAt) {
-        return revisions.resolve("revision-" + revision + "-" + createdAt + ".h2.zip");
+        return revisions.resolve(REVISION_PREFIX + revision + "-" + createdAt + REVISION_SUFFIX);
     }
 
     Path stagingPath(String operationId) {
@@ -116,6 +119,44 @@
             });
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Finds revision archives on disk that the given state no longer lists, and deletes them
+     * unless dryRun is set. Only files named like revisionPath output are considered, and an
+     * archive whose revision number is above state.currentRevision is kept because it may belong
+     * to a commit whose state has not been saved yet. Returns the orphaned files sorted by name;
+     * on a real run a file that could not be deleted is left out of the result.
+     */
+    synchronized List<Path> pruneUnreferencedRevisions(CloudState state, boolean dryRun) {
+        state.normalize();
+        Set<String> referenced = new HashSet<>();
+        for (Revision revision : state.revisions) {
+            if (revision != null && revision.fileName != null) referenced.add(revision.fileName);
+        }
+        List<Path> orphaned = new ArrayList<>();
+        try (Stream<Path> files = Files.list(revisions)) {
+            files.filter(Files::isRegularFile)
+                    .filter(path -> !referenced.contains(path.getFileName().toString()))
+                    .filter(path -> {
+                        long revision = revisionNumber(path);
+                        return revision >= 0 && revision <= state.currentRevision;
+                    })
+                    .sorted()
+                    .forEach(orphaned::add);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not list XC cloud revisions.", e);
+        }
+        if (dryRun) return orphaned;
+        List<Path> deleted = new ArrayList<>();
+        for (Path path : orphaned) {
+            try {
+                Files.deleteIfExists(path);
+                deleted.add(path);
+            } catch (IOException ignored) {
+            }
+        }
+        return deleted;
     }
 
     synchronized String resetForFreshSetup() {
@@ -165,6 +206,27 @@
         }
     }
 
+    /**
+     * Returns the revision number in an archive name such as "revision-3-42.h2.zip", or -1 when
+     * the name does not follow that pattern.
+     */
+    private static long revisionNumber(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(REVISION_PREFIX) || !name.endsWith(REVISION_SUFFIX)) return -1;
+        if (name.length() <= REVISION_PREFIX.length() + REVISION_SUFFIX.length()) return -1;
+        String middle = name.substring(REVISION_PREFIX.length(),
+                name.length() - REVISION_SUFFIX.length());
+        int dash = middle.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            long revision = Long.parseLong(middle.substring(0, dash));
+            Long.parseLong(middle.substring(dash + 1));
+            return revision;
+        } catch (NumberFormatException notARevision) {
+            return -1;
+        }
+    }
+
     private <T> T read(Path path, Class<T> type, T fallback) {
         // A missing file yields the caller's fallback, but a file that exists and is unreadable or
         // malformed throws.
